When a battle or exchange phase runs out and no push arrives, the live room depends on a single status query. If that query brings no answer, the room stays on the finished phase. If the server still reports the finished phase, the same state is published again, and in the exchange phase the next query follows without a pause. A query triggered by a push has the same single chance.

The room should keep asking, at growing but limited intervals, until the next state is known. A finished phase should not be announced repeatedly, and a newer query should replace an older one.

The weak point is what happens at the end of a timed phase. startPkCountDown and startShowCountDown both count down and then, in onFinish, rely on refreshPkInfoByRemote to discover the next state. That function sends exactly one request. Its result matters only inside the block passed to handle, which sets pkUserInfo and pkInfo. If that block does not run, nothing else in the function asks again.

I assume that handle calls its block only for a successful answer, which is probably so given its parameter type. Under that assumption, one lost request after the battle phase leaves the room on a finished battle until some later push happens to arrive. The push path is just as fragile, because onDispatchedMessage calls cancelCountDown before it fetches. A failed fetch there leaves no running countdown whose end could trigger another attempt.

The opposite case is an answer that comes too early. Suppose the exchange phase has ended, but the server still returns pkStatus 26054 with pkShowEndTime 500 ms after currentTime. The integer division gives a totalTime of 0. The present lines add another PkInfoWrapper and start a countdown of 0 seconds. If countDown finishes at once for 0, as it probably does, onFinish sees status 26054 and queries again with no delay. That becomes a request loop limited only by the round trip, and every pass publishes the same state again. The battle phase does the same at a slower pace, because its onFinish waits 3000 ms first.

I want one query routine that keeps going until it gets a useful answer. startQuery takes the first delay and, optionally, the PkInfoVo whose phase has run out. It repeats queryPkInfo until that function reports that nothing more needs asking. A push uses a first delay of 0, the end of a battle keeps its 3000 ms, and the end of an exchange keeps its immediate first query. The usual timing of the first request therefore does not change.

The wait between attempts doubles, with a lower limit of 3000 ms and an upper limit of 30000 ms. If a battle countdown ends at second 0 and no request gets an answer, the present code asks around second 3 and then stops. The new code asks around seconds 3, 9, 21, 45 and 75, ignoring the duration of the requests, and then every 30 seconds. For the exchange phase, the attempts come at about 0, 3, 9, 21, 45 and 75 seconds.

I considered a fixed number of attempts, but giving up would bring back the stuck room, only later. One request every 30 seconds is cheap for a room that is still open. The loop runs in scope(), which the selfLiveInfo setter cancels when the room changes, and cancelQuery also drops the reference at that point. If handle shows an error message on failure, the repetition could become noticeable to the user, so that still has to be checked.

What counts as a useful answer depends on why the query was made. After a push, any answer is accepted and published, as today. After a phase has run out, an answer that names the same pkId and the same pkStatus and has no whole second left brings no new state. In that case applyAnswer returns false, no wrapper is published, and the loop waits longer. Everything else settles the query: a new round, another status, a missing PkInfoVo, or the same phase with time added.

Such a repeated answer can still carry newer experience values. The present code passes them on when it handles the fetched state, so I keep that part: applyAnswer writes myExp and pkExp to pkExpLiveData even when it holds back the wrapper. Otherwise the final score of a battle could stay behind while the server is slow to move on.

A state can also be over by the time it is first published. With secondsLeft at 0 or below, startPhaseCountDown does not rely on how countDown treats such a number. It sets the text to the formatted value for 0 and starts a query after 3000 ms. I use that delay for the exchange phase too, because the data has typically just been fetched and asking again at once would rarely help. The wrapper for that state is still published once.

The query needs its own Job. Today the delayed refresh after a battle is launched without keeping a reference, so a push that arrives during those 3000 ms cannot stop it, and two requests can overlap. The slower one then wins, even if it is the older one. With queryJob, every new query cancels the previous one. I keep it separate from countDownJob, because publishing a state starts a countdown from inside the running query, and cancelling the query at that moment would make the flow harder to follow.

A cancelled countdown must not start a query. I do not know whether countDown calls onFinish on cancellation, and if it did, a push could have its own fetch replaced by the end-of-phase query. The new onFinish therefore requires that countDownJob is still set, which cancelCountDown undoes, and that the current pkInfo is the same instance the countdown was started for. This replaces the status check against the last wrapper, which only the exchange phase had.

Both phases now follow the same rules, so keeping two countdown functions and two nearly equal branches in handlePkInfo would mean writing each rule twice. A small private enum, PkPhase, holds what really differs: the status 26051 or 26054, the label for the log texts, and the first query delay. secondsLeft chooses between pkEndTime and pkShowEndTime. A status without a PkPhase still goes to handleNotPk, and the order stays wrapper first, then countdown, then the experience pair.

For callers the surface stays as it is. PkViewModelFactory constructs PkUseCase from a FollowUseCase and a PkLiveRepository, and the constructor does not change. The visible difference is that observers of pkInfoWrapperCallback no longer receive the same finished phase again and again while the server is catching up.

Tests should use a fake repository and virtual time. One should let a battle run out, leave the first two queries unanswered, and expect the third to publish the next state at about second 21. Another should return an expired exchange several times and expect one wrapper, updated experience values and growing gaps. A third should send a push while an end-of-phase query is waiting and expect only the push's query to continue. A room change during the wait should produce no further request for the old room.

@@ -2,7 +2,9 @@
  * Tracks the PK state of the current user's own live room and turns it into UI data. Battle and
  * exchange pushes for that room trigger a remote fetch, and the fetch sets pkUserInfo and then
  * pkInfo; setting pkInfo runs handlePkInfo, which publishes a PkInfoWrapper, starts the countdown
- * for the current phase and seeds pkExpLiveData. Experience pushes update pkExpLiveData directly
+ * for the current phase and seeds pkExpLiveData. When a phase runs out without a push, or a fetch
+ * brings no answer, the fetch is repeated at growing intervals until the next state is known.
+ * Experience pushes update pkExpLiveData directly
  * when their pk id matches the current round. selfLiveInfo must be set first, because every path
  * returns early without its uid, and switching it to another room resets the countdown, follow
  * state and wrapper history.
@@ -62,12 +64,36 @@
      */
     private var countDownJob: Job? = null
 
+    /**
+     * The running remote query, including its waits between attempts. At most one runs, because
+     * every new query cancels the previous one.
+     */
+    private var queryJob: Job? = null
+
     data class PkInfoWrapper(
         val isTransform: Boolean,
         val selfUser: LiveInfoEntity,
         val pkUserInfo: PkUserInfoVo?,
         val pkInfo: PkInfoVo?
     )
+
+    /**
+     * The two pk states that run against a clock; every other status is handled as not in pk.
+     * firstQueryDelayMillis is the wait between the end of the phase and the first query for the
+     * next state.
+     */
+    private enum class PkPhase(
+        val status: Int,
+        val label: String,
+        val firstQueryDelayMillis: Long
+    ) {
+        BATTLE(26051, "pk", QUERY_BASE_DELAY_MILLIS), //pk对战阶段
+        EXCHANGE(26054, "交流", 0L); //pk交流阶段
+
+        companion object {
+            fun of(status: Int?): PkPhase? = values().firstOrNull { it.status == status }
+        }
+    }
 
     init {
         /**
@@ -88,20 +114,72 @@
     }
 
     private fun refreshPkInfoByRemote() {
-        scope().launch {
-            // Without an own uid no request is made.
-            val myId = selfLiveInfo?.uid ?: return@launch
-            pkLiveRepository.getPkInfo(myId)
-                .handle { res: LiveRoomPkGetPkInfo.LiveRoomPkGetPkInfoRes ->
-                    pkUserInfo = PkUserInfoVo.create(selfLiveInfo?.uid ?: 0, res)
-                    pkInfo = PkInfoVo.create(selfLiveInfo?.uid ?: 0, res)
-                }
-        }
+        startQuery(0L, null)
+    }
+
+    /**
+     * Queries the pk state until an answer settles it. expired is the state whose phase has run
+     * out, or null when any answer is welcome.
+     */
+    private fun startQuery(firstDelayMillis: Long, expired: PkInfoVo?) {
+        cancelQuery()
+        queryJob = scope().launch {
+            var delayMillis = firstDelayMillis
+            delay(delayMillis)
+            while (!queryPkInfo(expired)) {
+                // 0 -> 3000 -> 6000 -> 12000 -> 24000 -> 30000, then always 30000.
+                delayMillis = (delayMillis * 2)
+                    .coerceIn(QUERY_BASE_DELAY_MILLIS, QUERY_MAX_DELAY_MILLIS)
+                PPLog.i(LOG_TAG, "query again in:$delayMillis")
+                delay(delayMillis)
+            }
+        }
+    }
+
+    /**
+     * Sends one request and returns true when no further one is needed.
+     */
+    private suspend fun queryPkInfo(expired: PkInfoVo?): Boolean {
+        // Without an own uid no request is made, and repeating would not help.
+        val myId = selfLiveInfo?.uid ?: return true
+        var settled = false
+        pkLiveRepository.getPkInfo(myId)
+            .handle { res: LiveRoomPkGetPkInfo.LiveRoomPkGetPkInfoRes ->
+                settled = applyAnswer(res, expired)
+            }
+        return settled
+    }
+
+    private fun applyAnswer(
+        res: LiveRoomPkGetPkInfo.LiveRoomPkGetPkInfoRes,
+        expired: PkInfoVo?
+    ): Boolean {
+        val answer: PkInfoVo? = PkInfoVo.create(selfLiveInfo?.uid ?: 0, res)
+        if (answer != null && expired != null && isStillExpired(expired, answer)) {
+            // The server has not moved on yet: only the experience can be news.
+            setLiveData(pkExpLiveData, Pair(answer.myExp, answer.pkExp))
+            return false
+        }
+        pkUserInfo = PkUserInfoVo.create(selfLiveInfo?.uid ?: 0, res)
+        pkInfo = answer
+        return true
+    }
+
+    private fun isStillExpired(expired: PkInfoVo, answer: PkInfoVo): Boolean {
+        val phase = PkPhase.of(answer.pkStatus) ?: return false
+        return answer.pkId == expired.pkId &&
+                answer.pkStatus == expired.pkStatus &&
+                secondsLeft(phase, answer) <= 0
     }
 
     private fun cancelCountDown() {
         countDownJob?.cancel()
         countDownJob = null
+    }
+
+    private fun cancelQuery() {
+        queryJob?.cancel()
+        queryJob = null
     }
 
     private fun handleNotPk(
@@ -122,42 +200,41 @@
         )
     }
 
-    private fun startPkCountDown(pkInfo: PkInfoVo) {
+    /**
+     * Whole seconds left in the phase, e.g. an end time 180500 ms after currentTime gives 180,
+     * since integer division drops the leftover 500 ms.
+     */
+    private fun secondsLeft(phase: PkPhase, pkInfo: PkInfoVo): Int {
+        val endTime = when (phase) {
+            PkPhase.BATTLE -> pkInfo.pkEndTime
+            PkPhase.EXCHANGE -> pkInfo.pkShowEndTime
+        }
+        return ((endTime - pkInfo.currentTime) / 1000).toInt()
+    }
+
+    /**
+     * 对战阶段和交流阶段倒计时
+     */
+    private fun startPhaseCountDown(phase: PkPhase, pkInfo: PkInfoVo) {
         cancelCountDown()
-        // Seconds left in the battle phase, e.g. pkEndTime 180500 ms after currentTime gives 180,
-        // since integer division drops the leftover 500 ms.
-        val totalTime = ((pkInfo.pkEndTime - pkInfo.currentTime) / 1000).toInt()
+        val totalTime = secondsLeft(phase, pkInfo)
         PPLog.i(LOG_TAG, "time:$totalTime")
-        countDownJob = scope().countDown(
-            totalTime,
-            onProgress = {
-                this@PkUseCase.setLiveData(countDownText, LiveHelper.formatDuration(it))
-            }, onFinish = {
-                PPLog.d("ShowLiveFragment", "pk阶段结束了，没有接收到消息，要去主动查询pkInfo接口了")
-                scope().launch {
-                    delay(3000)//延迟刷新
-                    refreshPkInfoByRemote()
-                }
-            })
-    }
-
-    /**
-     * 交流阶段倒计时
-     */
-    private fun startShowCountDown(pkInfo: PkInfoVo) {
-        cancelCountDown()
-        val totalTime: Int =
-            ((pkInfo.pkShowEndTime - pkInfo.currentTime) / 1000).toInt()
+        if (totalTime <= 0) {
+            // Already over when published, so there is nothing to count, only to wait for.
+            setLiveData(countDownText, LiveHelper.formatDuration(0))
+            startQuery(QUERY_BASE_DELAY_MILLIS, pkInfo)
+            return
+        }
         countDownJob = scope().countDown(
             totalTime,
             onProgress = {
                 this@PkUseCase.setLiveData(countDownText, LiveHelper.formatDuration(it))
             },
             onFinish = {
-                PPLog.d("ShowLiveFragment", "交流阶段结束了，没有接收到消息，要去主动查询pkInfo接口了")
-                val status = pkInfoWrapperCallback.getLast()?.pkInfo?.pkStatus
-                if (status == 26054) {
-                    refreshPkInfoByRemote()
+                // A cancelled or replaced countdown must not start a query.
+                if (countDownJob != null && this@PkUseCase.pkInfo === pkInfo) {
+                    PPLog.d("ShowLiveFragment", "${phase.label}阶段结束了，没有接收到消息，要去主动查询pkInfo接口了")
+                    startQuery(phase.firstQueryDelayMillis, pkInfo)
                 }
             })
     }
@@ -178,7 +255,8 @@
         if (msgVo.customMsg.user.id != selfLiveInfo?.uid) return
         PPLog.i(LOG_TAG, "msg:" + msgVo)
         when (msgVo.customMsg.msgType) {
-            // The push body is not read; the countdown stops and the state is fetched again.
+            // The push body is not read; the countdown stops and the state is fetched again. The
+            // fetch replaces a query that is still waiting for the next phase.
             EnumMsgType.LIVE_PK.code -> {
                 cancelCountDown()
                 refreshPkInfoByRemote()
@@ -224,47 +302,24 @@
             handleNotPk(isTransforming(), selfUser, pkUser, pkInfo)
             return
         }
-        pkInfo.let {
-            // 26051 is the battle phase and 26054 the exchange phase; every other status is
-            // handled as not in pk.
-            when (it.pkStatus) {
-                26051 -> { //pk对战阶段
-                    PPLog.i(LOG_TAG, "正在pk")
-                    // isTransforming runs before add, so it reflects only the states published
-                    // earlier.
-                    pkInfoWrapperCallback.add(
-                        PkInfoWrapper(
-                            isTransforming(),
-                            selfUser,
-                            pkUser,
-                            it
-                        )
-                    )
-                    startPkCountDown(it)
-                    // Seeds the experience pair from the fetched snapshot; later experience pushes
-                    // replace it.
-                    setLiveData(pkExpLiveData, Pair(it.myExp, it.pkExp))
-                }
-
-                26054 -> {  //pk交流阶段
-                    PPLog.i(LOG_TAG, "正在交流")
-                    pkInfoWrapperCallback.add(
-                        PkInfoWrapper(
-                            isTransforming(),
-                            selfUser,
-                            pkUser,
-                            it
-                        )
-                    )
-                    startShowCountDown(it)
-                    setLiveData(pkExpLiveData, Pair(it.myExp, it.pkExp))
-                }
-
-                else -> {
-                    handleNotPk(isTransforming(), selfUser, pkUser, it)
-                }
-            }
-        }
+        val phase = PkPhase.of(pkInfo.pkStatus)
+        if (phase == null) {
+            handleNotPk(isTransforming(), selfUser, pkUser, pkInfo)
+            return
+        }
+        PPLog.i(LOG_TAG, "正在${phase.label}")
+        // isTransforming runs before add, so it reflects only the states published earlier.
+        pkInfoWrapperCallback.add(
+            PkInfoWrapper(
+                isTransforming(),
+                selfUser,
+                pkUser,
+                pkInfo
+            )
+        )
+        startPhaseCountDown(phase, pkInfo)
+        // Seeds the experience pair from the fetched snapshot; later experience pushes replace it.
+        setLiveData(pkExpLiveData, Pair(pkInfo.myExp, pkInfo.pkExp))
     }
 
     val countDownTextLiveData: LiveData<String> get() = countDownText
@@ -305,6 +360,7 @@
                 // a null room leaves the previous one in place
                 if (value == null) return
                 cancelCountDown()
+                cancelQuery()
                 // An emptied history makes the first wrapper in the new room report isTransform
                 // false.
                 pkInfoWrapperCallback.clear()
@@ -333,5 +389,11 @@
 
     companion object {
         private const val LOG_TAG = "PKUseCase"
+
+        /**
+         * Shortest and longest wait before a query is repeated.
+         */
+        private const val QUERY_BASE_DELAY_MILLIS = 3000L
+        private const val QUERY_MAX_DELAY_MILLIS = 30000L
     }
 }
